The root scans give up when none of their starting points leads the Newton solver to a root, even if the function plainly changes sign between two of those points. For steep functions with large exponents this means scanForRoots and scanSubintervals report failure although a root to the right of x = -1 lies between values they already visited. When the starting points of a scan enclose a root like that, the scan should find it. Scans that succeed today must keep giving the same root, and a scan with no sign change must still report failure.

Both scan methods work the same way today. They walk a fixed list of starting points, hand each one to refineRoot, and stop at the first that returns true. refineRoot runs solve with 1E-8 and 100, and if that succeeds it checks the absolute value of the function at root. Anything under 1E-8 is a success; anything else can only improve minRoot. If every start fails, the scan returns false.

What gets lost is the relation between starts. Each one is judged alone, and the scan never looks at the sign of the function there. Yet f is a constant plus multiples of powers of x + 1, so to the right of x = -1 it should be continuous, and two starts with opposite signs guarantee a root between them. The scan has walked past that evidence and still answers false.

A steep function shows how this happens. Take coefficients of -1 and 0.15 to the power 300, about 6.7E-248, with an exponent of 300 on the second. The root is where x + 1 is 0.15, so x is -0.85. At x = -0.9 the function is about 1.5 to the power 300, roughly 6.7E52. At x = -0.8 it is practically -1. scanForRoots visits both.

I assume solve takes ordinary Newton steps, that 100 is its iteration limit, and that it turns down iterates left of -1; all three are probable from the call and the names, but should be checked. From -0.9 each step can then raise x + 1 by at most one part in 300, so after 100 steps it has grown from 0.1 to at most about 0.14, short of 0.15. From -0.8 the slope is so flat that the first step lands around -2E34. The other starts above -0.8 are thrown even further, and those creeping toward -1 overflow. The present result is false with minRoot untouched.

With the new lines the same scan remembers -0.8 as the nearest start with a negative value and -0.9 as the one with a positive value. Bisection between them closes in on -0.85 in about fifty halvings. The slope there is about 2000 in size and neighbouring doubles are about 1E-16 apart, so the residual should end far below 1E-8 and scanForRoots returns true with root set.

I considered raising the iteration limit or adding more starting points instead. A higher limit only moves the exponent at which the climb fails, and a denser grid costs a full Newton run for each extra point while still promising nothing. Bisection needs only the sign, so steepness does not hurt it, and it uses points the scans already choose.

I also want it strictly as a last resort. Running it as soon as a sign change appears would alter which root is returned when Newton would have succeeded from a later start, and functions like this can have several roots. Placing it after the loop means every early return stays where it is, including the one in scanForRoots that fires once minRoot holds an approximate root. Only scans that used to run out of starts behave differently.

For the bookkeeping I use a two-element array local to each scan, in the same manner as minRoot: slot 0 for a start with a negative value, slot 1 for the other sign, NaN meaning empty. A field would need resetting and could carry a bracket over to other coefficients. When both slots are filled, a new start replaces the one of its own sign only if it is closer to the opposite end, so the bracket only narrows and always stays valid.

Not every start may be recorded. scanSubintervals with xstart = -0.5 tries -1.0 and then values further left, and the powers blow up at x = -1, so a sign change across that point proves nothing. recordSign therefore ignores anything at or below -1. It also ignores NaN and infinite values, which is what the starts near -1 give in the example above. An exact zero goes to the nonnegative side, where it serves as a valid end.

The excluded values in scanForRoots deserve a thought. They are skipped because, I presume, the caller has already tried them with Newton. Their sign is still useful, so I record it before the exclusion test while leaving the test itself alone. For the same reason scanSubintervals records xstart, which its loop does not itself pass to refineRoot.

The bisection stops when the midpoint equals one of the ends, which is as fine as doubles allow, with 200 rounds as a ceiling for roots very close to zero. A NaN at a midpoint abandons the attempt. Of the two final ends I keep the one with the smaller residual. That value goes into root, the field refineRoot already reads after a successful solve, because whoever receives true from a scan probably takes the answer from there.

The acceptance rule should exist once. I move the 1E-8 check and the minRoot update out of refineRoot into a private acceptRoot, which both the Newton path and the bisection use. refineRoot keeps its signature and its result. With very large coefficients the best double may still leave a residual above 1E-8; then the bisected value competes for minRoot like any other inexact root.

The two scans differ in what they return for an inexact result, and I keep that. scanForRoots returns true inside its loop once minRoot[1] is positive, so its final line also answers true if the bisection has just filled minRoot. scanSubintervals answers true only for an exact root and otherwise just leaves minRoot improved. The cost is one extra function evaluation per start, small next to a Newton run.

A test should pin the example down: scanForRoots with those two coefficients, exclusions that match no start and minRoot[1] at -1 should return true with root within a tiny distance of -0.85. A second case with coefficients 1 and 1 and an exponent of 1 is positive everywhere to the right of -1, so no bracket forms; its only root is -2, and both scans should go on answering as they do now. A third should use an ordinary function that Newton solves and check that root is unchanged. A last one should run scanSubintervals with a negative xstart, to confirm that starts at or left of -1 never become an end of the bracket.

@@ -2,7 +2,9 @@
  * Finds roots of f(x), which is coefficients[0] plus, for each k from 1, coefficients[k] times
  * integerPower(x + 1, -exponents[k]), using the Newton solver it extends. The scan methods share
  * minRoot: [0] holds the best inexact root found and [1] its |f|. A negative [1] means no root has
- * been recorded yet.
+ * been recorded yet. When Newton fails from every starting point, a scan falls back to bisection
+ * between two of its points where f has opposite signs. Those points are kept in bracket: [0] has
+ * f < 0 and [1] has f >= 0, and NaN means that no such point has been seen.
  */
 package app.chart;
 
@@ -80,38 +82,45 @@
    {
       // try some negative starting points
       double xStep = 0.1;
+      double[] bracket = { Double.NaN, Double.NaN };
       // Pairs the points -0.1 to -0.9 with points creeping toward -1 (-0.99, -0.999, down to -1 +
       // 1e-10), skipping both excluded values. The loop stops once minRoot holds any approximate
       // root.
       for (int i = 1; i < 10; i++)
       {
          double x = -i * 0.1;
+         // The sign is of use even at an excluded value.
+         recordSign(x, bracket);
          if (x != xExcluded1 && x != xExcluded2 && refineRoot(x, minRoot))
             return true;
          xStep *= 0.1;
          x = -1 + xStep;
+         recordSign(x, bracket);
          if (x != xExcluded1 && x != xExcluded2 && refineRoot(x, minRoot))
             return true;
          if (minRoot[1] > 0)
             return true;
       }
-      return false;
+      // As in the loop, an approximate root in minRoot counts as found.
+      return refineBracket(minRoot, bracket) || minRoot[1] > 0;
    }
 
    public final boolean refineRoot(double xInit, double[] minRoot)
    {
-      // Returns true only when |f(root)| < 1E-8. Other converged roots update minRoot when they
-      // beat the stored |f|.
-      if (solve(xInit, 1E-8, 100))
-      {
-         double f = Math.abs(function(root));
-         if (f < 1E-8)
-            return true;
-         if (minRoot[1] < 0 || f < minRoot[1])
-         {
-            minRoot[0] = root;
-            minRoot[1] = f;
-         }
+      return solve(xInit, 1E-8, 100) && acceptRoot(minRoot);
+   }
+
+   private boolean acceptRoot(double[] minRoot)
+   {
+      // Returns true only when |f(root)| < 1E-8. Other roots update minRoot when they beat the
+      // stored |f|.
+      double f = Math.abs(function(root));
+      if (f < 1E-8)
+         return true;
+      if (minRoot[1] < 0 || f < minRoot[1])
+      {
+         minRoot[0] = root;
+         minRoot[1] = f;
       }
       return false;
    }
@@ -123,18 +132,73 @@
       double dx = xstart;
       double coef = 0;
       double x = xstart;
+      double[] bracket = { Double.NaN, Double.NaN };
+      recordSign(xstart, bracket);
       for (int i = 1; i < 5; i++)
       {
          coef += dx / 5;
+         recordSign(xstart + coef, bracket);
+         recordSign(xstart - coef, bracket);
          if (refineRoot(xstart + coef, minRoot))
             return true;
          if (refineRoot(xstart - coef, minRoot))
             return true;
          x += xstart;
+         recordSign(x, bracket);
          if (refineRoot(x, minRoot))
             return true;
       }
-      return false;
+      return refineBracket(minRoot, bracket);
+   }
+
+   /**
+    * Notes the sign of f at a starting point. Once both signs have been seen, a point replaces the
+    * one of its own sign only when it lies closer to the other end, so the bracket only narrows.
+    */
+   private void recordSign(double x, double[] bracket)
+   {
+      // The terms blow up at x = -1, so a sign change across it does not imply a root.
+      if (x <= -1)
+         return;
+      double f = function(x);
+      if (Double.isNaN(f) || Double.isInfinite(f))
+         return;
+      int side = f < 0 ? 0 : 1;
+      double other = bracket[1 - side];
+      if (Double.isNaN(other) || Double.isNaN(bracket[side])
+         || Math.abs(x - other) < Math.abs(bracket[side] - other))
+         bracket[side] = x;
+   }
+
+   /**
+    * Bisects between the two points in bracket, if both are known, and leaves the result in root.
+    * The result is judged in the same way as a root found by Newton.
+    */
+   private boolean refineBracket(double[] minRoot, double[] bracket)
+   {
+      double xNegative = bracket[0];
+      double xPositive = bracket[1];
+      if (Double.isNaN(xNegative) || Double.isNaN(xPositive))
+         return false;
+      for (int i = 0; i < 200; i++)
+      {
+         double xMid = xNegative + (xPositive - xNegative) / 2;
+         // no double left between the two ends
+         if (xMid == xNegative || xMid == xPositive)
+            break;
+         double f = function(xMid);
+         if (Double.isNaN(f))
+            return false;
+         if (f < 0)
+            xNegative = xMid;
+         else
+            xPositive = xMid;
+      }
+      if (Math.abs(function(xNegative)) < Math.abs(function(xPositive)))
+         root = xNegative;
+      else
+         root = xPositive;
+      return acceptRoot(minRoot);
    }
 
    public double[] exponents;
